When the exit confirmation is open on the add-comment screen and the device is rotated, the question disappears without an answer. The user is left on the recreated screen as if back had never been pressed, and has to press back again. The window of the old dialog is also never closed when its activity goes away.

An exit confirmation that is open when the screen is recreated should be open again afterwards, provided there is still entered content to lose. If nothing is left to lose, it should stay away. Back presses and the way the screen is launched must keep working as they do now.

The exit confirmation lives only in `alertDialog`, a plain nullable property of the activity. Android destroys the activity on a rotation and builds a new instance, in which that property starts as null again. `onCreate` ends with `initViewModel()` and does nothing about a dialog that was open before, so the new instance has no way of knowing that a question was pending.

The view model is different. It is scoped to the activity and survives a configuration change, so `viewModel.hasContent()` probably still answers true after a rotation. The guard therefore still works on the next back press, but the question the user was looking at is gone. The content survives, and only the dialog's state is lost.

Take a user who has typed a comment, pressed back once and then rotated. Today the old instance has a showing dialog, and the new one has `alertDialog` equal to null. The next back press reaches the `alertDialog == null` branch and opens the same question a second time. With the change, the old instance stores true in its instance state. The new instance reads true, finds `hasContent()` true and shows the dialog straight away. A back press that reaches the activity then falls to the `else` branch and dismisses it, as it would have done before the rotation.

The flag belongs in the instance state and not in the view model. Whether a window is open is a matter for this activity, and the view model is shared with the fragment, which has no use for it. A single boolean is enough, because `showExitDialog()` already builds the dialog from scratch without arguments. Saving the dialog's own state would add nothing the user could notice.

The flag alone must not decide, however. Instance state also survives the death of the process, while a view model does not. In that case the saved value is true, but a newly created view model probably reports no content, and a warning about losing content would be wrong. Requiring both the flag and `hasContent()` covers this. With true and false the screen simply opens without a question, and a back press then leaves normally through `super.onBackPressed()`.

I restore in `onRestoreInstanceState` and not at the end of `onCreate`. The callback runs after `onStart` and only when there is saved state, so a first launch never reaches it. By then `initViewModel()` has run, so `viewModel` is safe to read. The fragment requested in `onCreate` has probably been attached by then too, so anything it does to the content while starting is already reflected in `hasContent()`. Asking earlier could give an answer that is out of date a moment later.

Closing the old dialog matters as much as opening the new one. A dialog still showing when its activity is destroyed leaks its window, and with the question now coming back by itself, repeated rotations would repeat that leak. Dismissing it in `onDestroy` is late enough, because the instance state is saved before the activity is destroyed, so the flag is recorded while the dialog is still up. The same call is harmless after `finish()` from the positive button: a dialog that is already closed ignores `dismiss()`, and a null one is skipped. I still have to check that `CustomAlertDialog` does not treat a dismissal as an answer, though the back-press code already dismisses it in the same way.

Saving needs the same question that `onBackPressed` asks in two branches today: is there a dialog, and is it showing? I move that into one private helper that returns `alertDialog?.isShowing == true`. A null dialog gives false and so does a closed one, so both cases still lead to `showExitDialog()`, and only a showing dialog reaches the dismissal. The content check stays first, so an empty screen still closes on the first press. Callers start the screen with a context and an `AddCommentBundle`, and neither that call nor the intent extra is affected.

A test should recreate the activity in three situations. With content and an open dialog, the dialog must be showing afterwards, and a back press handled by the activity must close it. With content and a dialog the user has already dismissed, the flag is false and nothing may appear. With an open dialog but a view model that reports no content after recreation, nothing may appear either. A further check is that the first instance's dialog is no longer showing once that instance has been destroyed.

@@ -2,7 +2,8 @@
  * Hosts the add-comment screen: the launcher packs an AddCommentBundle into the intent, and
  * onCreate fills the container with an AddCommentFragment built from it. Both the activity and the
  * fragment get AddCommentViewModel with this activity as owner, so they share one instance. Back
- * presses consult it, and a confirmation dialog guards against losing entered content.
+ * presses consult it, and a confirmation dialog guards against losing entered content. A dialog
+ * that is open when the activity is recreated is shown again by the new instance.
  */
 package com.dornerio.tbapp.doubt.addComment
 
@@ -20,12 +21,18 @@
 class AddCommentActivity : BaseActivity(), CustomAlertDialog.Listener {
 
     /**
-     * Kept so a later back press can tell whether the exit dialog is already up.
+     * Kept so a later back press, or the saving of instance state, can tell whether the exit
+     * dialog is already up. It belongs to this activity instance and is closed in onDestroy.
      */
     private var alertDialog: CustomAlertDialog? = null
     lateinit var viewModel: AddCommentViewModel
 
     companion object Launcher {
+        /**
+         * Instance state key: whether the exit dialog was open when the state was saved.
+         */
+        private const val STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
+
         fun start(context: Context, addCommentBundle: AddCommentBundle) {
             val intent = Intent(context, AddCommentActivity::class.java).apply {
                 // The key must match the one read in extractBundle, or the fragment receives a
@@ -51,8 +58,7 @@
         // a press while it shows dismisses it, and a press after it closed builds a fresh one.
         when {
             viewModel.hasContent().not() -> super.onBackPressed()
-            alertDialog == null -> showExitDialog()
-            alertDialog?.isShowing?.not() == true -> showExitDialog()
+            isExitDialogShowing().not() -> showExitDialog()
             else -> alertDialog?.dismiss()
         }
     }
@@ -67,6 +73,13 @@
         alertDialog?.show()
     }
 
+    /**
+     * False both before the first dialog is built and after the latest one has closed.
+     */
+    private fun isExitDialogShowing(): Boolean {
+        return alertDialog?.isShowing == true
+    }
+
     override fun onPositiveButtonClicked() {
         finish()
     }
@@ -79,4 +92,27 @@
         // whichever side asks first creates it and the other gets the same instance.
         initViewModel()
     }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved flag outlives the process but the view model does not, so the content is
+        // checked as well: without any, there is nothing to warn about.
+        val wasShowing = savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)
+        if (wasShowing && viewModel.hasContent()) {
+            showExitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing())
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The state is saved before this point, so a
+        // recreated activity still learns that the dialog was up.
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroy()
+    }
 }
